When a submit cannot be turned into a queue message or the queue call throws, the error escapes the read loop and the whole session is torn down. The client never gets a submit response for that message, and every later message on the connection is lost with it. A login that throws, for example because the stored password is null, also ends the connection without a login response. Every request that expects an answer should get one: a failed submit should be answered with 30 and the session kept, and a failed login answered with 1 before closing.

Today the read loop in run handles a submit inline. It builds a JSONObject through SendToRedisHandler.createJson, hands it to MQFactory.send and answers with 0 or 30 depending on the boolean that comes back. That boolean covers only one kind of failure, a queue that refuses the message. If createJson or send throws instead, nothing inside the submit branch catches it. The exception goes to the single catch around the whole loop, which logs "接收消息异常:" with the message text, closes the api and ends the listener. No FCMPSubmitRespMessage is ever sent for that sequence number.

That is wrong on two counts. The client is left waiting for a response that never comes, so it cannot tell a lost submit from a slow one. And one bad message costs the whole session. Any submits the client has already pipelined behind it are dropped, and the client has to reconnect and log in again. The protocol already has a failure answer for a submit that did not reach the queue, result 30, and a queue that throws is the same situation from the client's point of view as a queue that says no.

Login has the same shape. run calls login(loginMsg) and only then builds and sends the response. Inside login, local_passwd.equals(request_password) throws a NullPointerException when the stored password is null. SpInfoCache.getSpByCode or ValidUtil.validIp could probably throw too. In every such case the exception skips the response entirely, and the client sees the socket close with no login result. The code already has a "refused" answer, status 1, and the lines after the response already close the connection whenever the api is not bound. So a throwing login only needs to turn into status 1 and it will be answered and closed like any other failed login.

Take a submit with sequence number "123" while the queue client throws, for instance because the broker cannot be reached. Now the listener logs the error, closes, and "123" has no answer. With the fix, the failure is logged with the sequence number, a response with sequence number "123" and result "30" is sent, and the loop goes on to the next message. A second example is a login for a known SP whose stored password is null, coming from an allowed IP. Now the NullPointerException ends the listener with no response. With the fix, status becomes 1, the response carries result "1", and the existing branch logs "login fail:" and closes.

For the submit I move the handling into its own private method, submit, and the branch in run just calls it. The try block must cover exactly the building and queueing of the message and nothing else. A failure in api.sendMsg is a broken connection, not a failed submit, and it has to keep reaching the outer catch so the connection is closed as before. Wrapping the whole branch in run with a try would blur that line. A separate method keeps the two kinds of failure apart, and it keeps the loop readable. The reading of content, user number and sequence number stays outside the try as well. If those fail, the message itself is malformed, and I do not want to change how that case is treated.

Inside the catch I set send_result to false, so the existing "0 when accepted, 30 otherwise" branch produces the answer. That way a thrown failure and a refused send give the same response, and the rule for results stays in one place. The response still uses the submit's own sequence number, the same value the old code passed through baseMsg.getSequenceNumber(). The comment about extendNo always being empty and the sequence number going into both the JSON and the queue call moves with the code, because both are still true.

The method declares throws Exception. I do not want to guess which checked exceptions api.sendMsg or the message getters declare. run already catches Exception around the whole loop, so anything the method lets through is handled exactly as it is today. Catching Exception around createJson and send always compiles, whatever those methods declare.

For login I catch in run rather than inside login. login is public, and its javadoc describes what it returns for each case. Turning exceptions into a return value inside it would hide that a lookup failed. In run, the exception is logged and status becomes 1. From there the existing code sets the result, sends it and, because the api is not bound, logs "login fail:" and closes and returns. The comment there, that only status 0 sets the bound flag, stays true.

That last point depends on something in login itself. Today api.setBinded(true) is the first thing done after the password matches. The SP getters for the unicom, mobile and telecom numbers run after it. If one of those getters threw, run would now catch it and answer 1, but the api would already be bound. The "not bound, close" check would then let the connection stay open as a logged-in session with a null unicom_num, and the client would have been told its login failed. So I reorder that block. The sp field and the three numbers are read first, then api.setClientId, and api.setBinded(true) comes last, right before return 0. Nothing that can throw runs after the flag is set, so a thrown login can never leave a bound api behind. The login javadoc gains a sentence saying that exceptions propagate to the caller, which answers them with 1, and that the api is marked bound only after the SP fields are set.

Some edge cases. On a listenType 1 connection that never logged in, the sp field is still null and clientId is the empty string. A submit there would probably make createJson fail or build a half-empty object. Today that kills the connection. After the fix it gets result 30 and the session stays, which matches what listenType 1 is for: tolerating traffic before a bind. On listenType 0 nothing changes for unbound connections, because the "not bind" check still runs before the submit branch. A MQFactory.send that returns false still gives 30 without any log line from the new catch, exactly as before. Nothing is retried in either case.

Three comments would become false and need new wording. The class comment says the client gets the queue result. It now also has to say that a submit that cannot be built or queued is answered with 30 and the connection stays open, and that a login failing with an exception is answered with 1 and closed. The comment on the outer catch lists "the queue" among the sources of exceptions that close the connection, and that is no longer true. It should say that only parsing and sending failures reach it and that submit failures are answered inside the new method. The login javadoc gets the sentence described above.

A caller of the class sees no change in its shape. The constructor and run keep their signatures, and login still returns 0, 1 or 2 under the same conditions when nothing throws. The visible difference is on the wire. A client now receives submit responses with result 30 where the connection used to drop, and login responses with result 1 where it used to close silently.

A test should use a fake queue whose send throws. It should check that a submit with sequence number "123" gets a response with that sequence number and result "30", and that a following active test or submit on the same connection is still answered. A second test should use an SP whose stored password is null and check that the login response carries "1" and that the api ends up unbound and closed. A third should make api.sendMsg throw during a submit response and confirm that the connection is still closed through the outer catch.

@@ -3,8 +3,10 @@
  * peer exits, the stream ends or an error occurs. A login looks up the SP in SpInfoCache, checks
  * the source IP and the password and, on success, marks the api bound and keeps the SP and its
  * numbers in fields. Each later submit uses those fields to build a JSON object, which is sent to
- * the message queue, and the client gets the queue result. With listenType 0, any non-login
- * message on an unbound connection closes it.
+ * the message queue, and the client gets the queue result. A submit that cannot be built or
+ * queued is answered with result 30 and the connection stays open; a login that fails with an
+ * exception is answered with result 1 and the connection is closed. With listenType 0, any
+ * non-login message on an unbound connection closes it.
  */
 package cn.com.talrolor.sms.protocol.custom.server;
 
@@ -93,7 +95,15 @@
 					}
 					FCMPLoginMessage loginMsg = (FCMPLoginMessage) baseMsg;
 					FCMPLoginRespMessage loginRespMsg = new FCMPLoginRespMessage();
-					int status = login(loginMsg);
+					int status;
+					try {
+						status = login(loginMsg);
+					} catch (Exception e) {
+						// A lookup or check that throws is a failed login: the client still gets
+						// a response with result 1 and the connection is closed below.
+						log.error("login exception:" + e.getMessage());
+						status = 1;
+					}
 
 					loginRespMsg.setSequenceNumber(baseMsg.getSequenceNumber());
 
@@ -118,27 +128,7 @@
 					}
 				
 					if (baseMsg instanceof FCMPSubmitMessage) {
-						FCMPSubmitMessage submitmsg = (FCMPSubmitMessage) baseMsg;
-						String msgContent = submitmsg.getMessageContent();
-						
-						String mdn = submitmsg.getUserNumber();
-						String sn_str = submitmsg.getSequenceNumber();	
-						boolean send_result=false;
-						String extendNo = "";
-						// extendNo is always empty here, and the submit's sequence number goes
-						// into both the JSON and the queue send.
-						JSONObject object=SendToRedisHandler.getInstance().createJson(sp, mdn, msgContent,extendNo, sn_str,this.clientId, this.unicom_num, ip,"1",(byte)0);
-						send_result=MQFactory.getInstance().send(object.toJSONString(), SystemMessage.getString("topic"), "fcmp", sn_str);
-						FCMPSubmitRespMessage resp = new FCMPSubmitRespMessage();
-						resp.setSequenceNumber(baseMsg.getSequenceNumber());
-						// The reply is 0 when the queue accepts the message and 30 otherwise;
-						// nothing is retried.
-						if(send_result){
-							resp.setResult("0");
-						}else{
-							resp.setResult("30");
-						}
-						api.sendMsg(resp);
+						submit((FCMPSubmitMessage) baseMsg);
 					} else if (baseMsg instanceof FCMPDeliverRespMessage) {
 						FCMPDeliverRespMessage message = (FCMPDeliverRespMessage) baseMsg;
 					} else if (baseMsg instanceof FCMPReportRespMessage) {
@@ -160,14 +150,47 @@
 			}
 		
 		} catch (Exception e) {
-			// Any exception, from parsing, sending or the queue, is logged without a stack trace
-			// and closes the connection.
+			// Any exception that reaches here, from parsing or sending, is logged without a stack
+			// trace and closes the connection. Failures while building or queueing a submit are
+			// answered inside submit and do not end the session.
 			log.error("接收消息异常:" + e.getMessage());
 			api.close();
 		}
 		
 		
 		log.info("FCMPListener is over");
+	}
+
+	/**
+	 * Queues one submit and answers it with the submit's sequence number. The result is 0 when
+	 * the queue accepts the message and 30 when it refuses it or when building or queueing the
+	 * message throws; nothing is retried. Only a failure to send the response reaches the caller
+	 * and closes the connection.
+	 */
+	private void submit(FCMPSubmitMessage submitmsg) throws Exception{
+		String msgContent = submitmsg.getMessageContent();
+		
+		String mdn = submitmsg.getUserNumber();
+		String sn_str = submitmsg.getSequenceNumber();	
+		boolean send_result=false;
+		String extendNo = "";
+		try {
+			// extendNo is always empty here, and the submit's sequence number goes
+			// into both the JSON and the queue send.
+			JSONObject object=SendToRedisHandler.getInstance().createJson(sp, mdn, msgContent,extendNo, sn_str,this.clientId, this.unicom_num, ip,"1",(byte)0);
+			send_result=MQFactory.getInstance().send(object.toJSONString(), SystemMessage.getString("topic"), "fcmp", sn_str);
+		} catch (Exception e) {
+			log.error("submit exception,sn:" + sn_str + "," + e.getMessage());
+			send_result=false;
+		}
+		FCMPSubmitRespMessage resp = new FCMPSubmitRespMessage();
+		resp.setSequenceNumber(submitmsg.getSequenceNumber());
+		if(send_result){
+			resp.setResult("0");
+		}else{
+			resp.setResult("30");
+		}
+		api.sendMsg(resp);
 	}
 
 	/**
@@ -175,7 +198,9 @@
 	 * password equals the stored one. It returns 2 when the IP check returns anything non-null,
 	 * and 1 when the SP is unknown or the password differs. clientId is taken from the login name
 	 * before any check, so it holds the attempted name even on failure. Example: a known SP with
-	 * an allowed IP and a wrong password gives 1 and leaves the api unbound.
+	 * an allowed IP and a wrong password gives 1 and leaves the api unbound. An exception from
+	 * the lookup or the checks, such as a stored password that is null, goes to the caller, which
+	 * answers it with 1. The api is marked bound only after all SP fields are set.
 	 */
 	public int login(FCMPLoginMessage loginMsg){
 		this.clientId= loginMsg.getLoginName();
@@ -193,12 +218,14 @@
 			}
 
 			if (local_passwd.equals(request_password)) {
-				api.setBinded(true);
-				api.setClientId(this.clientId);
+				// Read everything first and mark the api bound last, so a getter that throws
+				// cannot leave a bound connection without its SP fields.
 				this.sp=sp;
 				this.unicom_num=sp.getUnicom_num();
 				this.mobile_num=sp.getMobil_num();
 				this.telcom_num=sp.getTel_num();
+				api.setClientId(this.clientId);
+				api.setBinded(true);
 				
 				return 0;
 			}
